Setting tjhd.server moves every https address of the app to one server at once. A developer who wants only login, or only the event logs, answered by a local server has no way to say so. Please let each https entry point take its own system property: tjhd.server.login, tjhd.server.buried, tjhd.server.main, tjhd.server.api3, tjhd.server.oss, tjhd.server.9d and tjhd.server.gl, with values in the same form as tjhd.server. An entry point's own property wins; without it, tjhd.server applies as it does today. Socket and message server redirection must not change, and with none of the new properties set every address stays as it is now.

The redirection lives in onServer. For an https URL it applies one property, tjhd.server, and swaps the scheme and host for that value while keeping the path. Nothing in that choice depends on which https address came in, so the login server, the main API, the event logs and the file addresses all end up on the same machine or all stay where they are. The wss addresses are already better off: the message server and the socket each have a property of their own.

That is fine when one stub answers everything, but it is a poor fit for working on one backend. If I want to watch the event logs arrive on a local server, I have to stand in for the main API as well, because the same property moves it. The same goes for login: LoginActivity uses the login client for the captcha check and the login itself, and trying a changed login server means taking over all the other https traffic too.

So I want a property per entry point, read first, with tjhd.server as the fallback. The fallback matters: whoever sets only tjhd.server today relies on everything moving, and that has to keep working. The names follow the existing pattern of tjhd.server.socket and tjhd.server.mqtt, so none of the seven new ones collides with those two.

The first question is how to recognise the entry point. I could give onServer a second argument and have each getter pass a name. But onServer is public and takes a bare URL; MQTTHelper calls it that way with MQTT_URL, and other places that open web pages or files probably do so too, though that needs checking. Deciding from the URL itself keeps the signature and gives every such caller the new properties without touching it.

The second question is whether the host alone is enough as a key. It is not, because the event logs sit on a path under the main API's address. Keyed by host, the two could never be separated, and separating them is one of the most useful cases. I therefore match on the address constants as prefixes, in a small table that pairs each one with its short name.

Prefix matching makes the order significant. BURIED_LOGS_HEAD begins with BASE_URL, so if BASE_URL came first, a log address would be taken for the main API and tjhd.server.buried would never be read. The table has to list the log address ahead of it, and the comment there should say why, since someone sorting the rows later would break it without any compile error. The remaining addresses don't overlap, so their order is free.

There is a choice about what the logs do when only tjhd.server.main is set. They could follow the main API because they share its host, but then a redirect of one entry point would quietly drag another along, which is exactly what I'm trying to get away from. I stop at the first matching row and fall back straight to tjhd.server. The rule stays short: own property, then the shared one, then the address as given.

Take tjhd.server set to http://127.0.0.1:8080/ and tjhd.server.buried naming a loopback server on port 8081. At present onServer(BURIED_LOGS_HEAD) ignores the second property and gives http://127.0.0.1:8080/biz/. With the table, the log address matches its own row, the port 8081 value is used, and the result is the biz/ path on port 8081. BASE_URL has no property of its own in this setup, so it gives http://127.0.0.1:8080/ both before and after.

The other useful example has no shared property at all. With only tjhd.server.login set to http://127.0.0.1:8080/, the present code finds tjhd.server null and returns BASE_LOGIN_AUTH_URL untouched. The new lookup returns the login value, so that address becomes http://127.0.0.1:8080/, while BASE_URL finds neither its own property nor the shared one and stays as given. An https URL that matches no row still goes by tjhd.server, as now.

I keep the value format as it is. The https pattern consumes the slash after the host, so a value has to end in a slash; the new properties go through the same replacement and carry the same requirement, which the documentation should state. The wss branch keeps its own property choice and its own pattern. The https lookup can move below that branch, since its result is only used once the URL is known not to be wss.

Timing deserves a word in the comments. initializeApi rewrites the address when a client is built, and the no-token getter, for one, builds only while its field is null. A property set later doesn't move a client that already exists. That is true of tjhd.server today, but with several properties it is easier to trip over. The main and no-token clients share BASE_URL and so share tjhd.server.main, which I think is right: they are the same server with different headers.

Tests can call onServer directly, as it is public, static and reads the properties on each call. They should pin down that an own property beats the shared one, that the shared one still moves everything without an own property, and that with neither set the URL comes back unchanged. The log address needs both directions: tjhd.server.buried must leave BASE_URL alone, and tjhd.server.main must leave the logs alone. One case should show that MQTT_URL and SOCKET_HEAD ignore all of the new names. Each test has to clear its properties afterwards, because they are global to the process.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit client per backend entry point, each paired with a
  * ParamsInterceptor type that decides which form fields and headers are added. Every getter holds
  * the class lock, creates its client on the first call and returns that same object afterwards.
- * initializeApi first passes the base URL through onServer, so system properties can redirect it.
+ * initializeApi first passes the base URL through onServer, so system properties can redirect it,
+ * either all entry points together or each one by itself.
  * It then combines a Gson date format, a per-client cookie jar, the interceptors, 180-second
  * timeouts and main-thread callbacks. Type 1 serves login, type 2 the main and event-logging APIs,
  * and type 3 the token-less and api3 clients.
@@ -46,6 +47,21 @@
     public final static String WEB_9D_HEAD = "https://9d.service.example/";//9D
     public final static String WEB_GL_HEAD = "https://modeling.service.example/main.html";
 
+    /**
+     * Each https address with the name of its entry point. The system property tjhd.server.NAME
+     * redirects the URLs that start with that address and no others. The first match counts:
+     * BURIED_LOGS_HEAD is the biz/ path under BASE_URL, so it has to stand before BASE_URL.
+     */
+    private static final String[][] SERVER_NAMES = {
+            {BURIED_LOGS_HEAD, "buried"},
+            {BASE_URL, "main"},
+            {BASE_LOGIN_AUTH_URL, "login"},
+            {OSS_URL, "api3"},
+            {OSS_HEAD, "oss"},
+            {WEB_9D_HEAD, "9d"},
+            {WEB_GL_HEAD, "gl"},
+    };
+
 
     public static final String POST_LOGIN = "login/";
     public static final String POST_FRAME = "frame/";
@@ -79,6 +95,8 @@
 
     public synchronized static Retrofit getBuriedInstance() {
         if (null == buriedInstance) {
+            // The address lies under BASE_URL but is an entry point of its own, so
+            // tjhd.server.buried moves the event logs without moving the main API.
             buriedInstance = initializeApi(BURIED_LOGS_HEAD, 2);
         }
         return buriedInstance;
@@ -99,7 +117,8 @@
     public synchronized static Retrofit getNoTokenInstance() {
         if (null == noTokenInstance) {
             // Same base URL as getInstance, but type 3 adds neither the login field nor the token
-            // headers, so it is cached separately.
+            // headers, so it is cached separately. Sharing the URL, both clients also follow the
+            // same server override, tjhd.server.main.
             noTokenInstance = initializeApi(BASE_URL, 3);
         }
         return noTokenInstance;
@@ -114,17 +133,35 @@
 
 
     /**
+     * The server that the system properties name for an https URL: the one of its own entry point
+     * if that is set, otherwise tjhd.server, which may be null.
+     */
+    private static String serverFor(String url) {
+        for (String[] entry : SERVER_NAMES) {
+            if (url.startsWith(entry[0])) {
+                String own = System.getProperty("tjhd.server." + entry[1]);
+                if (own != null) return own;
+                // No further rows: the event logs must not follow tjhd.server.main.
+                break;
+            }
+        }
+        return System.getProperty("tjhd.server");
+    }
+
+    /**
      * The system property tjhd.server (for example http://127.0.0.1:8080/) points the URL at that
-     * server, keeping its path; without it the URL stays as given. A socket address (wss://host:port)
+     * server, keeping its path; without it the URL stays as given. A single entry point can go
+     * elsewhere: tjhd.server.login, .buried, .main, .api3, .oss, .9d and .gl take the same form,
+     * with the slash at the end, and win over tjhd.server. A socket address (wss://host:port)
      * goes the same way to tjhd.server.socket, the message server's (wss://host:port/mqtt) to
      * tjhd.server.mqtt (each ws://127.0.0.1:port), keeping the path.
      */
     public static String onServer(String url) {
-        String server = System.getProperty("tjhd.server");
         // Chooses the mqtt property for URLs ending in /mqtt and the socket property for all
         // others. The value is only applied to wss URLs below.
         String live = System.getProperty(url.endsWith("/mqtt") ? "tjhd.server.mqtt" : "tjhd.server.socket");
         if (url.startsWith("wss://")) return live == null ? url : url.replaceFirst("^wss://[^/]+", live);
+        String server = serverFor(url);
         return server == null ? url : url.replaceFirst("^https://[^/]+/", server);
     }
 
@@ -132,8 +169,9 @@
         // Uses the same lock as the synchronized static getters, so client construction never runs
         // in parallel.
         synchronized (ApiManager.class) {
-            // The rewrite happens before baseUrl is set, so a server override applies to every
-            // client built here.
+            // The rewrite happens before baseUrl is set, so every client built here follows the
+            // override of its entry point or the shared one. A property set after the client is
+            // built does not move it any more.
             BASE_URL = onServer(BASE_URL);
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
